Channel selection on the theater screen is lost in two situations. A request to switch to a channel (for example from a deep link or another screen) that arrives before the labels have loaded is silently dropped, so the user lands on the first channel instead of the one asked for. When labels are reloaded, whether after a refresh event or a retry, the pager is rebuilt and the user is probably thrown back to the first channel. Both cases should keep the user on the intended channel. The VIP icon should also match the channel that ends up selected.

Today `theaterSwitchEvent` starts with a guard: if `labelBean` is null it returns. Labels are loaded asynchronously from `onResume` through `refreshLabelsIfNeeded`, so any `ChannelSwitchEvent` posted while the first load is still in flight is simply ignored. That is the most likely moment for such an event to arrive. Another part of the app opens the main screen and asks for a channel in the same breath, before the theater screen has its data. The current comment on the method even states that such requests are ignored, so this is the designed behaviour, but it is the gap the user sees.

The second problem sits in `setupChannels`. Every label load builds a fresh `TopLevelPagerAdapter` and calls `binding.viewPager.setAdapter`. Label loads happen more than once: on `LabelRefreshEvent`, on `TextHolder`, and on the status layout's retry and empty clicks. Replacing an adapter on a `ViewPager` probably resets the current item to 0. Nothing in `setupChannels` puts the old selection back. A user who was browsing the third channel and triggers a refresh ends up on the first one.

Take channels with ids "1", "5" and "9", where "9" is the VIP channel, and the user sitting on position 2. A `LabelRefreshEvent` today rebuilds the pager, and the user is probably on position 0 with the normal icon. Under the new code, `setupChannels` first records that the shown channel id is "9". After the adapter is attached it looks "9" up in the new list and moves the pager there without animation. The user stays on the VIP channel with the VIP icon. If the reload drops that channel, the lookup fails and the pager stays on the first page, which is the only sensible fallback.

For the early switch, say a `ChannelSwitchEvent` with channel id "5" arrives while `labelBean` is still null. Today nothing happens. With the change the event is kept in a private field, `pendingSwitch`, overwriting any earlier one so the latest request wins. When `onLabelLoaded` calls `setupChannels`, the queued event is consumed once and cleared. Channel "5" is looked up, the pager moves to index 1, and the sub tab from the event is selected on that channel's sub fragment.

Order matters when both apply. A queued explicit request is what the user or the app asked for most recently, so it wins over restoring the previously shown channel. If the queued id is unknown to the freshly loaded labels, I fall back to the previous channel rather than doing nothing. That matches the existing rule that an unknown id changes nothing.

The lookup by channel id appears three times now: in the existing switch handler, for the queued switch, and for the restore. So I factor it into one private helper, `indexOfChannel`, which returns the first index whose `channelId` equals the given id, or -1. I keep the comparison in the same direction as the current loop, `channelList.get(i).channelId.equals(...)`. A null requested id therefore behaves exactly as today and matches nothing. I guard a null argument explicitly so that restoring with no previous channel is harmless. The helper reads `channelList` rather than `labelBean.channelList`. The two are the same list, because `onLabelLoaded` stores `labels` in `labelBean` and then `setupChannels` assigns `labels.channelList` to `channelList`. That keeps the switch handler behaving identically once labels are present: `setCurrentItem(index)` with the default smooth scroll, then `selectTab(event.subTab)` on the matching sub fragment.

The previously shown channel must be read before `this.channelList` is replaced, because after that the old position would index into the new list. A small `currentChannelId` helper returns null when no channels are set up, which is the case on the first load. It also returns null when the current item is out of range for the list, so the first load does no restoring at all.

Applying the sub tab for a queued event needs care. At the moment `setupChannels` runs, each `TheaterSubLevelFragment` has only just been created with `newInstance` and handed to the adapter. Its view probably does not exist yet. The pager attaches pages during its next layout pass. With the offscreen limit of 10 that probably covers every channel. So I move the pager with `setCurrentItem(index, false)` right away, but post the `selectTab` call on the pager so it runs after that pass. The live switch handler does not need this. By then the sub fragments are already attached, and I leave its direct call alone.

The VIP icon is only refreshed from `onPageScrolled` of the page change listener. A jump with smoothScroll false may or may not deliver a scroll callback, and on the first load with no restore there is no scroll at all. So after restoring I call `updateVipIcon` with the pager's current item explicitly. `updateVipIcon` already bounds-checks against `channelList.size()`, so this is safe for any position the pager reports.

Restoring with `setCurrentItem` after `setupWithViewPager` probably fires the tab layout's page-selected listener, which calls `trackAndRefreshChannel`. That tracks exposure for the restored channel, and logs a page view too if its sub fragment has no children. I think that is acceptable and arguably right, since a reload shows fresh content. I only move the pager when the target index is greater than 0, or when a queued request matched. That avoids a redundant selection of the first page on ordinary loads.

I considered persisting the last channel in `MmkvStore` so it survives process restarts. That would be a new stored setting and a broader behaviour change than asked for: users would reopen on an arbitrary channel. The in-memory restore covers the reload case, and the queue covers the startup race. I also considered reloading before ignoring the switch event, but that would not help, since the load is already in flight.

Several comments become false and need mending. The class header says EventBus events switch channels, without mentioning the queueing or the preserved selection. The comment inside `theaterSwitchEvent` explicitly says requests are ignored until labels load. The javadoc of `setupChannels` should say it now restores a selection. Nothing else changes for callers. `getCurrentPosition`, `subFragments`, `channelList` and the static `theaterId` keep their meaning. The sub fragments' comparison against `getCurrentPosition` simply sees the restored index.

A few edge cases remain. Several early events collapse to the last one, which I think is what a caller expects. An event arriving after labels load goes straight through the old path and never touches `pendingSwitch`. If labels load with an empty channel list, `indexOfChannel` returns -1 for everything and `updateVipIcon` does nothing because the size check fails. The queued event is still cleared, so a stale request does not fire on some later reload.

A test should pin down four things. First, post a `ChannelSwitchEvent` before labels arrive, deliver labels, and assert that the current position is the matching channel. Second, switch to a non-first channel, post a `LabelRefreshEvent`, deliver labels again, and assert the position is unchanged. Third, after a reload that no longer contains the previous channel, assert the pager is on position 0. Fourth, a queued event is applied only once: a second reload restores the shown channel rather than re-applying the event.

@@ -3,7 +3,9 @@
  * built from the label data the view model loads. The fragment tracks page views, exposures and
  * tab clicks per channel. A main-thread Handler cycles search hint words every 3 seconds while the
  * fragment is resumed. EventBus events switch channels, reload labels or start welfare task
- * countdowns; registration in initView pairs with unregistration in onDestroyView. onResume loads
+ * countdowns; a switch request that arrives before labels load is held and applied once they do,
+ * and a label reload keeps the channel that was shown if it still exists. Registration in
+ * initView pairs with unregistration in onDestroyView. onResume loads
  * labels if none are held, then starts the animation, the carousel and any pending task timer, and
  * onPause stops them again.
  */
@@ -102,6 +104,11 @@
      */
     public int carouselIndex = 0;
     private ViewPager.OnPageChangeListener vipIconListener;
+    /**
+     * Latest switch request received while no labels were loaded; applied once by setupChannels
+     * and then cleared.
+     */
+    private ChannelSwitchEvent pendingSwitch;
 
 
     /**
@@ -363,9 +370,13 @@
 
     /**
      * Each child channel receives its parent and child index, so a child can report both levels.
-     * Titles and fragments are built in channel order and stay aligned with channelList.
+     * Titles and fragments are built in channel order and stay aligned with channelList. Once the
+     * pager is rebuilt, a queued switch request is applied, otherwise the channel shown before the
+     * reload is selected again.
      */
     public final void setupChannels(LabelBean labels) {
+        // Read before channelList is replaced, while the current item still indexes the old list.
+        String previousChannelId = currentChannelId();
         this.channelList = labels.channelList;
         List<String> titles = new ArrayList<>();
         this.subFragments.clear();
@@ -415,6 +426,57 @@
             public void onPageScrollStateChanged(int state) {}
         };
         binding.viewPager.addOnPageChangeListener(vipIconListener);
+        restoreChannelSelection(previousChannelId);
+    }
+
+    /**
+     * Returns the id of the channel currently shown, or null before any channels are set up.
+     */
+    private String currentChannelId() {
+        if (channelList == null || channelList.isEmpty()) {
+            return null;
+        }
+        int pos = binding.viewPager.getCurrentItem();
+        return pos < channelList.size() ? channelList.get(pos).channelId : null;
+    }
+
+    /**
+     * Returns the position of the first channel whose id equals channelId, or -1 when no channels
+     * are set up, the id is null or no channel matches.
+     */
+    private int indexOfChannel(String channelId) {
+        if (channelList == null || channelId == null) {
+            return -1;
+        }
+        for (int i = 0; i < channelList.size(); i++) {
+            if (channelList.get(i).channelId.equals(channelId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A queued switch request wins over the previously shown channel; if neither matches a
+     * channel the pager stays on the first page. The VIP icon is synced to the result.
+     */
+    private void restoreChannelSelection(String previousChannelId) {
+        ChannelSwitchEvent queued = pendingSwitch;
+        pendingSwitch = null;
+        int index = queued != null ? indexOfChannel(queued.channelId) : -1;
+        if (index >= 0) {
+            binding.viewPager.setCurrentItem(index, false);
+            TheaterSubLevelFragment subFragment = subFragments.get(index);
+            // The sub fragment was only just handed to the adapter, so its tab is chosen after the
+            // pager has laid out and attached its pages.
+            binding.viewPager.post(() -> subFragment.selectTab(queued.subTab));
+        } else {
+            index = indexOfChannel(previousChannelId);
+            if (index > 0) {
+                binding.viewPager.setCurrentItem(index, false);
+            }
+        }
+        updateVipIcon(binding.viewPager.getCurrentItem());
     }
 
     public final void onLabelLoaded(LabelBean labels) {
@@ -429,19 +491,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void theaterSwitchEvent(ChannelSwitchEvent event) {
         Log.i("-剧场-", "切换频道：" + event.channelId);
-        // Switch requests are ignored until labels load. The first channel with an equal id is
-        // selected and its sub tab chosen; an unknown id changes nothing.
+        // Before labels load, the latest request is held and applied by setupChannels. Otherwise
+        // the first channel with an equal id is selected and its sub tab chosen; an unknown id
+        // changes nothing.
         if(this.labelBean == null) {
+            pendingSwitch = event;
             return;
         }
-        List<LabelBean.ChannelList> channels = labelBean.channelList;
-        for (int i = 0; i < channels.size(); i++) {
-            if (channels.get(i).channelId.equals(event.channelId)) {
-                binding.viewPager.setCurrentItem(i);
-                TheaterSubLevelFragment subFragment = subFragments.get(i);
-                subFragment.selectTab(event.subTab);
-                break;
-            }
+        int index = indexOfChannel(event.channelId);
+        if (index >= 0) {
+            binding.viewPager.setCurrentItem(index);
+            TheaterSubLevelFragment subFragment = subFragments.get(index);
+            subFragment.selectTab(event.subTab);
         }
     }
 
